A friend approval that arrives as a conversation message carries both parties, yet the new friend is lost whenever the receiver part is missing, unreadable or has no user id, even if the sender part names them plainly. In the other direction, a message that names the current user on both sides makes users their own friend, and a party with an empty user id can be saved. We want the approval to add whichever usable party is not the current user, still preferring the receiver, and to add nobody when there is none.

The approval payload describes two people, and the job of procSelfBusiness is to work out which of them is the new friend. At present it reads FIELD_FRIEND_RECIEVER first, parses it into a Friend, and only turns to FIELD_FRIEND_SENDER when the receiver's user id equals the uri from getCurrentUri. Everything therefore hangs on the receiver being present, parseable and carrying an id. If any of those fails, the sender is never looked at, although it may say exactly who the new friend is.

The guard at the top suggests that a missing receiver was thought about, but it only tests for null. mMessageObject is probably a JSON object whose optString gives an empty string for an absent key, so the null test most likely never fires. An empty string then goes to readValue, which throws because there is no content to map, and the catch prints the trace. A receiver with a null user id ends the same way, since equals is called on that null. The result in both cases is a stack trace and no friend.

The opposite fault sits in the sender branch. Once the receiver turns out to be the current user, the sender is parsed and handed on with no comparison at all. If the sender also carries the current uri, the user is saved as their own friend and notifyAddFriend announces it. Likewise a receiver whose user id is an empty string is not equal to the current uri, so it is accepted and saved as a friend without an identity.

Both faults have one cause: the code asks whether the receiver is me, when the real question is which party is someone other than me. I want to put that question to each party in turn with the same test. A party qualifies when it can be read, has a non-empty user id, and that id differs from the current uri. The first one that qualifies is the new friend, and if none does there is nobody to add.

Two examples show the difference. With current uri "u1", an empty receiver and a sender of "u2", the present lines throw on the empty text, print the trace and add nobody; the new lines skip the receiver and pass on "u2". With current uri "u1" and "u1" on both sides, the present lines switch to the sender and save "u1" as a friend; the new lines reject both and hand a null to handleApprovalFriend, which skips it.

Order matters, so the receiver stays first. When both parties differ from the current uri, today's result is the receiver, and I keep that. I also want the sender to be parsed only if the receiver does not qualify. Parsing both up front would be slightly shorter to explain, but a good receiver beside a broken sender would then start printing a trace that it does not print now. Walking the parties in order and returning at the first match avoids that.

A smaller remedy would be to test the receiver for emptiness and jump to the sender in that case. It would fix the absent key but leave malformed text, a JSON null and a missing id to fail as before, and it would do nothing about the self-friend case. Each would need its own branch in a method that is already nested four levels deep. A single rule in a helper covers them together and leaves procSelfBusiness short.

Failure handling has to be split for this to work. One try around everything means that a bad receiver abandons the whole message, so the parse of each party gets its own catch that prints the trace, as the file already does, and yields null. I still keep a try around the choice and the hand-over, because an exception from getCurrentUri or from starting the chain is printed today rather than thrown to whoever calls procSelfBusiness. The two optString calls stay outside it, as the first one is now, so a missing message object still surfaces in the same way.

Some edge cases deserve care. If the payload holds the text "null", the mapper returns a null Friend, so the choice has to tolerate that before asking for an id. Blank text is skipped before it reaches the mapper, which means an absent party no longer produces a trace; that seems right, because absence is now an expected input and not a fault. Text that is present but broken still prints one.

If getCurrentUri returns null, no id can equal it, so a receiver with an id is still chosen, as it is now. The one new consequence is that a lone sender would also be accepted in that state. I accept this, because without a current uri there is no way to tell the parties apart, and the present code already takes the receiver on trust there.

The null check in handleApprovalFriend gains a clear meaning, since null now stands for a message that names nobody else. I keep the check and say so in its comment. The saving and the notification need no change: the chain receives one chosen Friend just as before. The description at the head of the file and the example comment about a null user id do become false, so both have to be rewritten along with the code.

A test should fix the current uri and cover a receiver of someone else, a receiver of the current user with another sender, and the receiver being empty, malformed, the text "null" or lacking an id while the sender is usable. It should also pin that the current user on both sides, or an empty id on both, leads to neither addLocalFriend nor notifyAddFriend. A last case with a good receiver and a broken sender should add the receiver and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles FRD_APPROVAL, an approval delivered as a conversation message whose payload carries both
- * parties. procSelfBusiness parses friend_receiver, switches to friend_sender when the receiver's
- * user id equals the uri from IMSDKGlobalVariable.getCurrentUri, and passes the chosen Friend to
+ * parties. procSelfBusiness takes the first of friend_receiver and friend_sender that can be read
+ * and has a user id other than the uri from IMSDKGlobalVariable.getCurrentUri, and passes that
+ * Friend, or null when neither party fits, to
  * handleApprovalFriend. That method saves it with addLocalFriend on the ImComExecutor background
  * scheduler and calls notifyAddFriend on the Android main thread, sending chain errors to
  * mOnError.
@@ -23,6 +24,7 @@
 
 /**
  * 系统消息类，消息会话形式发送的同意并加好友
+ * 接收方和发送方中，不是当前用户的一方为新好友
  * 
  */
 public class SMPFriendApprovalConversation extends BaseSMPFriend {
@@ -37,29 +39,15 @@
 
     @Override
     public void procSelfBusiness() {
-        String userJson = mMessageObject.optString(FIELD_FRIEND_RECIEVER);
-        if (userJson != null) {
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                Friend friend = mapper.readValue(userJson, Friend.class);
-                // Example: with current uri "u1", a receiver of "u1" makes the sender the result,
-                // while a receiver of "u2" is used as is; a receiver whose user id is null throws
-                // here and the catch only prints it.
-                String myself = IMSDKGlobalVariable.getCurrentUri();
-                // when the receiver is the current user, the new friend is the sender
-                if (friend.getUserId().equals(myself)) {
-                    userJson = mMessageObject.optString(FIELD_FRIEND_SENDER);
-                    if(userJson != null){
-                        friend = mapper.readValue(userJson, Friend.class);
-                    }else{
-                        return;
-                    }
-                }
-                handleApprovalFriend(friend);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        String receiverJson = mMessageObject.optString(FIELD_FRIEND_RECIEVER);
+        String senderJson = mMessageObject.optString(FIELD_FRIEND_SENDER);
+        try {
+            // Example: with current uri "u1", a sender of "u2" is the result when the receiver is
+            // "u1" or blank; "u1" on both sides gives nobody.
+            String myself = IMSDKGlobalVariable.getCurrentUri();
+            handleApprovalFriend(findNewFriend(myself, receiverJson, senderJson));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -71,9 +59,25 @@
         return true;
     }
 
+    /**
+     * Returns the first party that has a user id other than myself, or null when there is none.
+     * Parties after the chosen one are not parsed.
+     */
+    private Friend findNewFriend(String myself, String... partyJsons) {
+        ObjectMapper mapper = new ObjectMapper();
+        for (String partyJson : partyJsons) {
+            Friend party = readParty(mapper, partyJson);
+            String userId = party == null ? null : party.getUserId();
+            if (userId != null && userId.length() > 0 && !userId.equals(myself)) {
+                return party;
+            }
+        }
+        return null;
+    }
+
     private void handleApprovalFriend(Friend friend) {
-        // A null Friend is skipped; otherwise addLocalFriend finishes before notifyAddFriend runs
-        // on the main thread.
+        // A null Friend means that the message names nobody but the current user, and is skipped;
+        // otherwise addLocalFriend finishes before notifyAddFriend runs on the main thread.
         if (friend != null) {
             Observable.just(friend)
                     .map(new Func1<Friend, Friend>() {
@@ -105,4 +109,20 @@
                     }, mOnError);
         }
     }
+
+    /**
+     * Parses one party of the approval; returns null when it is blank or unreadable.
+     */
+    private Friend readParty(ObjectMapper mapper, String partyJson) {
+        if (partyJson == null || partyJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return mapper.readValue(partyJson, Friend.class);
+        } catch (Exception e) {
+            // an unreadable party must not keep the other one from being used
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
